The posting tests cover a single happy path, with text, two photos and the location option checked, plus the empty-post case. Three things users hit every day are left unchecked. The stored city and district must stay off the post when the location option is unchecked. A post made of photos with no text must still go out. Backing out of the image selector must leave the page without photos, so an empty post is still refused. The selector and send steps are also written inline, so every new case would have to copy them.

The one full test walks through the whole posting flow in a single method. It stores a city and district, requests the upload token, opens the posting page and taps `add_photo_button`. It checks that the selector is `MultiImageSelectorActivity` with a `max_select_count` of 9, writes two real PNG files and answers the selector. Then it checks `selectedPaths` and a grid count of 3, types text, checks `optionBox`, presses send, waits for the store to grow by one and for the page to finish with `RESULT_OK`, and inspects the last stored post. The other test only shows that spaces with no photos are refused with the toast "请输入内容或选择图片".

So each branch the posting page has to decide is pinned from one side only. Location is checked only with `optionBox` set to true, and the expected value is "杭州市西湖区". Nothing shows the stored preferences stay out of the post when the box is off. If the page always read `city` and `district`, every test would still pass. The emptiness rule is tested only with no photos. The comment in that test says "only spaces and no photos count as empty", which implies photos alone are enough, but no case proves it. The selector result is only exercised with `RESULT_OK` and data. A cancel coming back with no intent is never delivered, though that is what happens when a user backs out of the picker.

I want three new cases. The first stores the same city and district, leaves `optionBox` unchecked, sends text only, and checks that the stored post has no location. The second chooses one photo, leaves the text empty, sends, and checks the post in circle 2 carries one image. The third opens the selector, answers it with `RESULT_CANCELED` and null data, and checks that the grid still has only its one extra cell. It then checks that pressing send with empty text gives the same toast, stores nothing and leaves the page open.

Two of those cases repeat most of the happy path: answering the selector with real files, and sending then waiting for exactly one more stored post. Copying those dozen lines twice more would make later changes to the flow painful. So I pull them into two private helpers. `choosePhotos` takes the page and some file names. It taps the button, keeps the existing checks on the selector's class and its `max_select_count` of 9, writes a file per name through `photo`, answers with `select_result`, and checks `selectedPaths` and the grid count. `sendAndAwaitPost` records the store size, presses send, waits for one more post, waits for `isFinishing`, checks `RESULT_OK` and returns the last stored post.

The happy-path test then calls these helpers in place of its inline steps. No check is lost. The literal grid count of 3 becomes `chosen.size() + 1`, which for the names "DCIM/a.png" and "DCIM/b.png" is still 2 + 1 = 3. The `assertEquals(chosen, posting.selectedPaths)` comparison moves into the helper unchanged. The result-code and "newest is last" logic moves with its comments. The test still reads `post` afterwards and checks content, `circleid` 2, "杭州市西湖区" and two images, then hands the result back to the group as before.

I considered a separate helper for the upload-token wait. Only two tests need it, it is two lines, and the comment explaining why it happens before the page opens belongs next to it. So the photo-only test repeats those two lines rather than hiding them.

For the unchecked-location case, I don't know for sure how the page sends "no location". It might omit the field, send null, or send an empty string. The store keeps whatever JSON arrived. The assertion therefore accepts a missing key, a JSON null, or an empty string, and refuses anything else. With the present flow, if the page sent "杭州市西湖区" regardless of the box, `getAsString()` would give that value, the emptiness check would fail, and the assertion would fail, which is exactly the regression it should catch. The case deliberately sends text only and does not request an upload token. A text-only post should not depend on uploads, and requiring a token there would hide that.

For the photo-only case, empty text with one chosen photo must not produce the toast. Under the current rule as the comment states it, the send goes through and `sendAndAwaitPost` returns a post with `circleid` 2 and an `images` array of size 1. If the page wrongly treated blank text as empty regardless of photos, the store would never grow. `AppRun.waitFor` would then fail inside the helper rather than silently passing. I use a new name, "DCIM/c.png", so this test does not lean on files another test wrote. `photo` creates the parent folder anyway.

The cancelled-selector case needs the raw selector intent, because `choosePhotos` only answers with `RESULT_OK`. So the test taps the button itself and calls `receiveResult` with `RESULT_CANCELED` and a null intent. Null is deliberate: it is what a picker that was backed out of delivers, and a page that reads `select_result` without checking the result code would fail here. Afterwards the grid count must be 1, the lone extra cell. Sending with empty text must then behave exactly like the spaces case. That means the same toast text, the same store size after `AppRun.settle(300)`, and `assertFalse(posting.isFinishing())`.

None of the existing assertions is removed or weakened. The happy path runs through the helpers with identical checks, and `anEmptyPostIsNotSent` is untouched. `setUp` still opens circle 2 and taps the top-right button for every test, so each new test starts with `openPosting()` just as the existing ones do. The new tests never hand a result back to the group, so `postingIntent` is set but unused in them, which is harmless.

The helpers are static and take the page as a parameter. Like `photo`, they need no test state. `sendAndAwaitPost` declares `throws Exception` because the waits it wraps were already inside a method declaring that. `choosePhotos` needs it for `photo`.

The only new import is `assertTrue` for the location check. Everything else the helpers and tests call is already imported and used the same way: `ShadowToast`, `PreferencesUtils`, `ApiClient`, `ArticleCategories`, `AppRun.settle`, `AppRun.waitFor` and the shadow's `receiveResult`.

The file-level comment and the one-line class comment describe only the photo-and-location path. They would become false once the file also covers the unchecked option, photo-only posts and a cancelled picker. I extend the header with a short paragraph naming the three new cases, and widen the class comment to say it covers posting with and without photos, text and location.

@@ -4,11 +4,15 @@
  * new post first once the result is handed back. setUp opens circle 2 and taps its top-right
  * button, so each test first takes the started intent through openPosting, which keeps it in
  * postingIntent for answering later.
+ * <p>
+ * It also checks that the stored location stays off the post when the option is unchecked, that
+ * photos alone are enough to post, and that backing out of the selector adds no photos.
  */
 package com.pellatra.goodfriendapplication.bbs.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +42,7 @@
 import com.marshalchen.common.commonUtils.fileUtils.PreferencesUtils;
 import com.marshalchen.common.uimodule.multi_image_selector.MultiImageSelectorActivity;
 
-/** Posting text and two photos with the stored location to a circle. */
+/** Posting to a circle with and without photos, text and the stored location. */
 @RunWith(RobolectricTestRunner.class)
 public class PostingTest {
 
@@ -79,6 +83,44 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Taps the add-photo button, checks the selector it starts and answers it with a real image
+	 * file for each name. Returns the chosen paths, which the page must now hold.
+	 */
+	private static ArrayList<String> choosePhotos(PostingActivity posting, String... names) throws Exception {
+		posting.findViewById(R.id.add_photo_button).performClick();
+		Intent selector = shadowOf(posting).getNextStartedActivityForResult().intent;
+		assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+		// The selector is started allowing up to 9 photos.
+		assertEquals(9, selector.getIntExtra("max_select_count", 0));
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (String name : names) {
+			chosen.add(photo(name));
+		}
+		shadowOf(posting).receiveResult(selector, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", chosen));
+		assertEquals(chosen, posting.selectedPaths);
+		// The grid holds one cell more than the chosen photos.
+		assertEquals(chosen.size() + 1, posting.imageGrid.getAdapter().getCount());
+		return chosen;
+	}
+
+	/**
+	 * Presses send, waits for exactly one more stored post and for the page to finish with
+	 * RESULT_OK, and returns the stored post.
+	 */
+	private static JsonObject sendAndAwaitPost(PostingActivity posting) throws Exception {
+		final int before = AppRun.server.store().list("posts").size();
+		posting.findViewById(R.id.send_button).performClick();
+		AppRun.waitFor(() -> AppRun.server.store().list("posts").size() == before + 1);
+		// The page finishes with RESULT_OK only after the post is stored.
+		AppRun.waitFor(posting::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(posting).getResultCode());
+		List<JsonObject> posts = AppRun.server.store().list("posts");
+		// The newest post is the last in the store's list.
+		return posts.get(posts.size() - 1);
+	}
+
 	@Test
 	public void postWithTwoPhotosAndLocationComesFirstInTheFeed() throws Exception {
 		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "city", "杭州市");
@@ -89,34 +131,13 @@
 		AppRun.waitFor(() -> ArticleCategories.getInstance().uploadToken != null);
 		final PostingActivity posting = openPosting();
 
-		posting.findViewById(R.id.add_photo_button).performClick();
-		Intent selector = shadowOf(posting).getNextStartedActivityForResult().intent;
-		assertEquals(MultiImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
-		// The selector is started allowing up to 9 photos.
-		assertEquals(9, selector.getIntExtra("max_select_count", 0));
-		ArrayList<String> chosen = new ArrayList<String>();
-		chosen.add(photo("DCIM/a.png"));
-		chosen.add(photo("DCIM/b.png"));
-		shadowOf(posting).receiveResult(selector, Activity.RESULT_OK,
-				new Intent().putStringArrayListExtra("select_result", chosen));
-		assertEquals(chosen, posting.selectedPaths);
-		// The grid holds one cell more than the two chosen photos.
-		assertEquals(3, posting.imageGrid.getAdapter().getCount());
+		choosePhotos(posting, "DCIM/a.png", "DCIM/b.png");
 
 		posting.contentEdit.setText("山顶的日出");
 		// With optionBox checked, the post's location is the stored city and district joined,
 		// "杭州市西湖区".
 		posting.optionBox.setChecked(true);
-		final int before = AppRun.server.store().list("posts").size();
-		posting.findViewById(R.id.send_button).performClick();
-		AppRun.waitFor(() -> AppRun.server.store().list("posts").size() == before + 1);
-		// The page finishes with RESULT_OK only after the post is stored.
-		AppRun.waitFor(posting::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(posting).getResultCode());
-
-		List<JsonObject> posts = AppRun.server.store().list("posts");
-		// The newest post is the last in the store's list.
-		JsonObject post = posts.get(posts.size() - 1);
+		JsonObject post = sendAndAwaitPost(posting);
 		assertEquals("山顶的日出", post.get("content").getAsString());
 		assertEquals(2, post.get("circleid").getAsInt());
 		assertEquals("杭州市西湖区", post.get("location").getAsString());
@@ -144,4 +165,50 @@
 		assertEquals(before, AppRun.server.store().list("posts").size());
 		assertFalse(posting.isFinishing());
 	}
+
+	@Test
+	public void withTheOptionUncheckedTheStoredLocationIsLeftOut() throws Exception {
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "city", "杭州市");
+		PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "district", "西湖区");
+		PostingActivity posting = openPosting();
+		posting.contentEdit.setText("只有文字");
+		// With optionBox unchecked the stored city and district must not reach the post.
+		posting.optionBox.setChecked(false);
+		JsonObject post = sendAndAwaitPost(posting);
+		assertEquals("只有文字", post.get("content").getAsString());
+		assertEquals(2, post.get("circleid").getAsInt());
+		assertTrue(!post.has("location") || post.get("location").isJsonNull()
+				|| post.get("location").getAsString().isEmpty());
+	}
+
+	@Test
+	public void photosAloneAreEnoughToPost() throws Exception {
+		ApiClient.getInstance().requestUploadToken();
+		AppRun.waitFor(() -> ArticleCategories.getInstance().uploadToken != null);
+		PostingActivity posting = openPosting();
+		choosePhotos(posting, "DCIM/c.png");
+		// Empty text with a chosen photo is not an empty post.
+		posting.contentEdit.setText("");
+		JsonObject post = sendAndAwaitPost(posting);
+		assertEquals(2, post.get("circleid").getAsInt());
+		assertEquals(1, post.getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void cancellingTheSelectorAddsNoPhotos() throws Exception {
+		PostingActivity posting = openPosting();
+		posting.findViewById(R.id.add_photo_button).performClick();
+		Intent selector = shadowOf(posting).getNextStartedActivityForResult().intent;
+		// Backing out of the selector hands back no data at all.
+		shadowOf(posting).receiveResult(selector, Activity.RESULT_CANCELED, null);
+		// Only the extra cell is left in the grid, so empty text is still an empty post.
+		assertEquals(1, posting.imageGrid.getAdapter().getCount());
+		int before = AppRun.server.store().list("posts").size();
+		posting.contentEdit.setText("");
+		posting.findViewById(R.id.send_button).performClick();
+		AppRun.settle(300);
+		assertEquals("请输入内容或选择图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, AppRun.server.store().list("posts").size());
+		assertFalse(posting.isFinishing());
+	}
 }
